The shot-count handling on the add-session form is spread over several places that must agree by hand. Opening the form with a count checks a button by id, a tap switches rows by the button's label, and saving reads the count back by id. Each count also has its own near-identical method for showing rows. If a label stops matching its id, a tap recolours the button but leaves the wrong rows on screen. Adding a count means touching every one of these places. The form should work from one definition of the supported counts. Opening, tapping and saving should all agree on it, and today's 30, 40 and 60 should behave as they do now.

Today the mapping between a shot count, its radio button, the number of series rows and the row the total sits under is written out separately in four places. onCreate compares the incoming totalShots against 30, 40 and 60 in an if/else chain. For the match it checks and whitens rb_thirty, rb_forty or rb_sixty and calls one of ViewInputForThreeScores, ViewInputForFourScores or ViewInputForSixScores. SaveSessionData reads the same three button ids back in another if/else chain to produce 30, 40 or 60. onRadioButtonClicked compares the tapped button's text against "30", "40" and "60" to decide which row layout to show. clearRadioButtonTextColor names the three buttons once more.

The real weakness is the split between ids and labels. The existing comment in SaveSessionData already warns that ids and labels must agree, and nothing enforces it. If a label is reworded, for example to include a unit, the click handler's string comparison fails. The tapped button still turns white and becomes checked, so SaveSessionData would save its count, but the rows on screen stay as they were. A 60-shot session could then be saved from a form that shows only three rows, or the reverse. The three ViewInputFor methods differ only in which of rows 4 to 6 are visible and which row the total is anchored below, so any change to that behaviour has to be made three times.

I want one description of the supported counts that every path reads. I will add parallel static int tables. SHOT_COUNTS holds 30, 40 and 60. SHOT_COUNT_BUTTON_IDS holds the three radio button ids. SHOT_COUNT_SERIES holds 3, 4 and 6. SHOT_COUNT_LAST_ROW_IDS holds ll_score03, ll_score04 and ll_score06, the anchors the three existing methods use. A fifth table, OPTIONAL_ROW_IDS, lists ll_score04 to ll_score06, the only rows any of the methods ever toggle. Index i in the four count tables describes the same count.

I considered a small class or an enum per count, but the file has no such types and works entirely with ids and findViewById. Parallel int arrays fit its style and need no new imports. The class comment currently says the activity keeps no fields. That would become false, so I will reword it to say it keeps no instance fields and that the static tables only describe the supported counts. The point about on-screen values being the only shared state still holds.

Two small lookups turn a value into a table index. indexOfShotCount takes a count and returns its index, or -1 for any other count. indexOfShotButton takes a view id and returns the index of the button with that id, or -1. A single method, showSeriesRows, replaces the three ViewInputFor methods. It runs clearInputText first, as each of them did. It then walks OPTIONAL_ROW_IDS and makes row i + 4 VISIBLE when the count has at least i + 4 series, otherwise INVISIBLE. Finally it adds the BELOW rule for the count's anchor row and sets the params back.

Checking this against the old methods: for 3 series, 4, 5 and 6 are all greater than 3, so rows 4 to 6 are invisible and the anchor is ll_score03, as ViewInputForThreeScores did. For 4 series only row 4 qualifies and the anchor is ll_score04, as in ViewInputForFourScores. For 6 series all three rows are shown and the anchor is ll_score06, matching ViewInputForSixScores. The order of operations stays the same: reset, then visibility, then anchor.

The three ViewInputFor methods are private, so removing them cannot affect other classes. The file header mentions them by name, so I will reword that sentence to refer to the table of supported counts instead.

In onCreate the if/else chain becomes a lookup followed by one block. That block finds the button at the found index, whitens it, checks it and calls showSeriesRows. I deliberately do not call clearRadioButtonTextColor there, because the old code only whitened the chosen button and left the others at whatever colour the layout gives them. For an intent carrying 40, the old chain reached the second branch, checked rb_forty and showed four rows; the new code finds index 1 and does the same. For an intent carrying 50, both versions check nothing, skip clearInputText and leave the layout's own row visibility. I keep that fallback unchanged because the task does not ask for a different one, and the existing comment about storing 0 stays accurate once reworded to point at the table.

A missing TOTAL_SHOTS value still fails on unboxing. It now fails when totalShots is passed to indexOfShotCount's int parameter rather than in the first comparison, so I will adjust that comment to match.

SaveSessionData loops over SHOT_COUNT_BUTTON_IDS and takes the count of the first checked button. The break keeps the old precedence, where 30 was tested before 40 and 40 before 60. With nothing checked, totalShots keeps its initial 0, so what is stored in settings and passed to ViewSessionActivity is unchanged. I will rewrite the comment there to say that the click handler now uses the same ids.

onRadioButtonClicked keeps its public signature, because the layout presumably binds it through an onClick attribute. It still greys all labels and whitens the tapped button. It then looks the tapped view up by id with indexOfShotButton and calls showSeriesRows when an index is found. The caller-visible difference is the one the task asks for: a tap on one of the three buttons now switches rows whatever its label says. A view that is not one of those buttons only has its colour changed, which mirrors the old behaviour for an unknown label. I will update the method's comment to speak of ids instead of text. clearRadioButtonTextColor keeps its name and public visibility and loops over SHOT_COUNT_BUTTON_IDS applying the same LightGrey393939 colour.

Here is an example. Suppose rb_sixty's label were "60 shots". Under the present lines a tap would whiten it and leave the previous rows showing, while saving would store 60. Under the new lines the tap resolves index 2 and shows all six rows anchored below ll_score06. With today's labels "30", "40" and "60", every tap reaches the same row layout as before.

Everything else stays as it is: the score fields, sliders, watchers, clearInputText, the date and notes handling, and both database calls. Rows 1 to 3 are never hidden here, so they do not need a table of their own.

A test should open the activity with 30, 40 and 60 and check several things for each. The matching button should be checked and white. Row visibility should be INVISIBLE for rows beyond the count. The total row's BELOW rule should point at ll_score03, ll_score04 or ll_score06. The test should then tap each button in turn and assert the same three facts, and save to confirm that the settings value and the TOTAL_SHOTS extra are 30, 40 or 60. One more case should open with an unsupported count such as 50 and confirm that nothing is checked and that saving stores 0, as before.

@@ -2,7 +2,7 @@
  * Lets the user record a session of 30, 40 or 60 shots as up to six series scores, each set by
  * typing or with a 0 to 100 slider, together with a date, an optional note and the shot count, and
  * then stores it. onCreate takes the starting shot count from the launching intent, shows three,
- * four or six series rows through the ViewInputFor methods, and wires the listeners. Each slider
+ * four or six series rows from one table of supported shot counts, and wires the listeners. Each slider
  * writes its value into its paired text field. Each field's watcher recomputes the total and
  * pushes all six field values back onto the sliders, which keeps the two in step. Saving writes
  * the session and the chosen shot count to two databases and then opens ViewSessionActivity.
@@ -35,10 +35,25 @@
 import java.util.Date;
 
 /**
- * Keeps no fields: every method looks up its widgets by id each time, so the values on screen are
- * the only state the listeners share, and any new widget must be read the same way.
+ * Keeps no instance fields: every method looks up its widgets by id each time, so the values on
+ * screen are the only state the listeners share, and any new widget must be read the same way.
+ * The static tables below only describe the supported shot counts.
  */
 public class AddSessionActivity extends FragmentActivity {
+
+	// Supported shot counts. Index i of each of these tables describes the same count: its radio
+	// button, how many series rows it shows and the row the total is anchored below.
+	private static final int[] SHOT_COUNTS = { 30, 40, 60 };
+	private static final int[] SHOT_COUNT_BUTTON_IDS = { R.id.rb_thirty, R.id.rb_forty,
+			R.id.rb_sixty };
+	private static final int[] SHOT_COUNT_SERIES = { 3, 4, 6 };
+	private static final int[] SHOT_COUNT_LAST_ROW_IDS = { R.id.ll_score03, R.id.ll_score04,
+			R.id.ll_score06 };
+
+	// Rows 4 to 6, the only rows whose visibility depends on the count; rows 1 to 3 are never
+	// hidden here.
+	private static final int[] OPTIONAL_ROW_IDS = { R.id.ll_score04, R.id.ll_score05,
+			R.id.ll_score06 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +67,21 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The caller must put TOTAL_SHOTS in the extras as an Integer; without an extras bundle
-		// this line fails, and without the value the unboxing in the first comparison below fails.
+		// this line fails, and without the value the unboxing in the lookup below fails.
 		Integer totalShots = (Integer) bundle.get(Constants.TOTAL_SHOTS);
 
-		// Only 30, 40 and 60 are handled. Any other count leaves every radio button unchecked,
-		// skips clearInputText and keeps the layout's own row visibility, so SaveSessionData would
-		// store a shot count of 0 unless the user then picks one.
-		if (totalShots == 30) {
+		// Only the counts in SHOT_COUNTS are handled. Any other count leaves every radio button
+		// unchecked, skips clearInputText and keeps the layout's own row visibility, so
+		// SaveSessionData would store a shot count of 0 unless the user then picks one.
+		int shotIndex = indexOfShotCount(totalShots);
+		if (shotIndex >= 0) {
 			// Checking the matching button and whitening its label mirrors what
 			// onRadioButtonClicked does on a tap, so the form opens as if that count had been
 			// chosen.
-			RadioButton rdThirty = (RadioButton) findViewById(R.id.rb_thirty);
-			rdThirty.setTextColor(Color.WHITE);
-			rdThirty.setChecked(true);
-			ViewInputForThreeScores();
-		} else if (totalShots == 40) {
-			RadioButton rdForty = (RadioButton) findViewById(R.id.rb_forty);
-			rdForty.setTextColor(Color.WHITE);
-			rdForty.setChecked(true);
-			ViewInputForFourScores();
-		} else if (totalShots == 60) {
-			RadioButton rdSixty = (RadioButton) findViewById(R.id.rb_sixty);
-			rdSixty.setTextColor(Color.WHITE);
-			rdSixty.setChecked(true);
-			ViewInputForSixScores();
+			RadioButton rdShots = (RadioButton) findViewById(SHOT_COUNT_BUTTON_IDS[shotIndex]);
+			rdShots.setTextColor(Color.WHITE);
+			rdShots.setChecked(true);
+			showSeriesRows(shotIndex);
 		}
 
 		ImageButton imgButton = (ImageButton) findViewById(R.id.imgBackButton);
@@ -697,22 +703,17 @@
 		// Check which radio button selected
 		Integer totalShots = 0;
 
-		RadioButton rdButton30 = (RadioButton) this
-				.findViewById(R.id.rb_thirty);
-		RadioButton rdButton40 = (RadioButton) this
-				.findViewById(R.id.rb_forty);
-		RadioButton rdButton60 = (RadioButton) this
-				.findViewById(R.id.rb_sixty);
-
-		// The shot count comes from which radio button id is checked, while onRadioButtonClicked
-		// goes by each button's text, so ids and labels must agree. With none checked, 0 is saved
-		// and passed on.
-		if (rdButton30.isChecked())
-			totalShots = 30;
-		else if (rdButton40.isChecked())
-			totalShots = 40;
-		else if (rdButton60.isChecked())
-			totalShots = 60;
+		// The shot count comes from which radio button id is checked, the same ids that
+		// onRadioButtonClicked goes by. The first checked button in table order wins, and with
+		// none checked, 0 is saved and passed on.
+		for (int i = 0; i < SHOT_COUNT_BUTTON_IDS.length; i++) {
+			RadioButton rdButton = (RadioButton) this
+					.findViewById(SHOT_COUNT_BUTTON_IDS[i]);
+			if (rdButton.isChecked()) {
+				totalShots = SHOT_COUNTS[i];
+				break;
+			}
+		}
 
 		// Get date
 		Button btnDate = (Button) this.findViewById(R.id.btn_date);
@@ -859,97 +860,64 @@
 	}
 
 	/**
-	 * Hides rows 4 to 6 with INVISIBLE, which keeps their space in the layout, and anchors the
-	 * total row below row 3. addRule(BELOW) replaces any earlier BELOW anchor, so switching
-	 * between counts again and again leaves a single anchor.
-	 */
-	private void ViewInputForThreeScores() {
+	 * Returns the table index of a supported shot count, or -1 for any other count.
+	 */
+	private int indexOfShotCount(int totalShots) {
+		for (int i = 0; i < SHOT_COUNTS.length; i++) {
+			if (SHOT_COUNTS[i] == totalShots)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table index of the shot count a radio button selects, or -1 for a view that is
+	 * not one of those buttons.
+	 */
+	private int indexOfShotButton(int viewId) {
+		for (int i = 0; i < SHOT_COUNT_BUTTON_IDS.length; i++) {
+			if (SHOT_COUNT_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets the form and shows the series rows of the count at shotIndex. Rows beyond the count
+	 * are hidden with INVISIBLE, which keeps their space in the layout, and the total row is
+	 * anchored below the count's last row. addRule(BELOW) replaces any earlier BELOW anchor, so
+	 * switching between counts again and again leaves a single anchor.
+	 */
+	private void showSeriesRows(int shotIndex) {
 
 		// Clear all previous data
 		clearInputText();
 
-		// Hide first score scores
-		RelativeLayout rl4 = (RelativeLayout) findViewById(R.id.ll_score04);
-		rl4.setVisibility(View.INVISIBLE);
-
-		// Hide second score scores
-		RelativeLayout rl5 = (RelativeLayout) findViewById(R.id.ll_score05);
-		rl5.setVisibility(View.INVISIBLE);
-
-		// Hide third score scores
-		RelativeLayout rl6 = (RelativeLayout) findViewById(R.id.ll_score06);
-		rl6.setVisibility(View.INVISIBLE);
+		// Row i + 4 is shown only when the count has at least i + 4 series, so rows hidden by
+		// one count are made visible again by a larger one.
+		int seriesCount = SHOT_COUNT_SERIES[shotIndex];
+		for (int i = 0; i < OPTIONAL_ROW_IDS.length; i++) {
+			RelativeLayout row = (RelativeLayout) findViewById(OPTIONAL_ROW_IDS[i]);
+			if (i + 4 <= seriesCount)
+				row.setVisibility(View.VISIBLE);
+			else
+				row.setVisibility(View.INVISIBLE);
+		}
 
 		RelativeLayout rlTotalScore = (RelativeLayout) findViewById(R.id.ll_total_score);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlTotalScore
 				.getLayoutParams();
 
-		p.addRule(RelativeLayout.BELOW, R.id.ll_score03);
+		p.addRule(RelativeLayout.BELOW, SHOT_COUNT_LAST_ROW_IDS[shotIndex]);
 		// Setting the params back makes the layout apply the new anchor.
 		rlTotalScore.setLayoutParams(p);
 	}
 
 	/**
-	 * Same as the 30-shot case but with row 4 shown, so the total sits below row 4.
-	 */
-	private void ViewInputForFourScores() {
-
-		// Clear all previous data
-		clearInputText();
-
-		// Show first score scores
-		RelativeLayout rl4 = (RelativeLayout) findViewById(R.id.ll_score04);
-		rl4.setVisibility(View.VISIBLE);
-
-		// Hide second score scores
-		RelativeLayout rl5 = (RelativeLayout) findViewById(R.id.ll_score05);
-		rl5.setVisibility(View.INVISIBLE);
-
-		// Hide third score scores
-		RelativeLayout rl6 = (RelativeLayout) findViewById(R.id.ll_score06);
-		rl6.setVisibility(View.INVISIBLE);
-
-		RelativeLayout rlTotalScore = (RelativeLayout) findViewById(R.id.ll_total_score);
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlTotalScore
-				.getLayoutParams();
-
-		p.addRule(RelativeLayout.BELOW, R.id.ll_score04);
-		rlTotalScore.setLayoutParams(p);
-	}
-
-	/**
-	 * Shows all six rows and anchors the total below row 6; rows 4 to 6 must be set VISIBLE again
-	 * because the other two cases hide them.
-	 */
-	private void ViewInputForSixScores() {
-
-		// Clear all previous data
-		clearInputText();
-
-		// Show first score scores
-		RelativeLayout rl4 = (RelativeLayout) findViewById(R.id.ll_score04);
-		rl4.setVisibility(View.VISIBLE);
-
-		// Show second score scores
-		RelativeLayout rl5 = (RelativeLayout) findViewById(R.id.ll_score05);
-		rl5.setVisibility(View.VISIBLE);
-
-		// Show third score scores
-		RelativeLayout rl6 = (RelativeLayout) findViewById(R.id.ll_score06);
-		rl6.setVisibility(View.VISIBLE);
-
-		RelativeLayout rlTotalScore = (RelativeLayout) findViewById(R.id.ll_total_score);
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlTotalScore
-				.getLayoutParams();
-
-		p.addRule(RelativeLayout.BELOW, R.id.ll_score06);
-		rlTotalScore.setLayoutParams(p);
-	}
-
-	/**
-	 * Greys all three labels, whitens the tapped one and switches rows by the button's text; a
-	 * label other than "30", "40" or "60" only changes colors. Each switch runs clearInputText, so
-	 * tapping a count, even the one already shown, wipes the form.
+	 * Greys all three labels, whitens the tapped one and switches rows by the button's id, so the
+	 * labels may read anything; a view that is not one of the shot-count buttons only changes
+	 * colors. Each switch runs clearInputText, so tapping a count, even the one already shown,
+	 * wipes the form.
 	 */
 	public void onRadioButtonClicked(View view) {
 		RadioButton rb = (RadioButton) view;
@@ -961,13 +929,9 @@
 		rb.setTextColor(Color.WHITE);
 
 		// Show score inputs matching the selected shot count
-		if (rb.getText().toString().equals("30")) {
-			ViewInputForThreeScores();
-		} else if (rb.getText().toString().equals("40")) {
-			ViewInputForFourScores();
-		} else if (rb.getText().toString().equals("60")) {
-			ViewInputForSixScores();
-		}
+		int shotIndex = indexOfShotButton(rb.getId());
+		if (shotIndex >= 0)
+			showSeriesRows(shotIndex);
 	}
 
 	/**
@@ -975,13 +939,10 @@
 	 * first so that only the tapped button ends up white.
 	 */
 	public void clearRadioButtonTextColor() {
-		RadioButton rdThirty = (RadioButton) findViewById(R.id.rb_thirty);
-		RadioButton rdForty = (RadioButton) findViewById(R.id.rb_forty);
-		RadioButton rdSixty = (RadioButton) findViewById(R.id.rb_sixty);
-
-		rdThirty.setTextColor(getResources().getColor(R.color.LightGrey393939));
-		rdForty.setTextColor(getResources().getColor(R.color.LightGrey393939));
-		rdSixty.setTextColor(getResources().getColor(R.color.LightGrey393939));
+		for (int i = 0; i < SHOT_COUNT_BUTTON_IDS.length; i++) {
+			RadioButton rdButton = (RadioButton) findViewById(SHOT_COUNT_BUTTON_IDS[i]);
+			rdButton.setTextColor(getResources().getColor(R.color.LightGrey393939));
+		}
 	}
 
 	// Handle click event of ADD Picture button for take photo from camera
